When a view passed to whenLaidOut leaves its window before the next draw, the pre-draw listener is never really removed. The callback then fires on every pass and each draw is cancelled, so the rest of the window stops updating. A request must report the height at most once and never block drawing for a detached view. If the view returns to a window, the height should be delivered then.

whenLaidOut adds an OnPreDrawListener to v.viewTreeObserver, and onPreDraw later removes it by asking v.viewTreeObserver again. That only works if the second call returns the live observer that holds the listener. An attached view returns the observer of its window, but a detached view returns a separate one of its own. If v is taken out of the hierarchy after the call and before the next pass, the listener is still on the window's observer while the removal goes to the other one and does nothing. Because onPreDraw always returns false, the window then cancels every draw, and the comment promising that onHeight fires at most once is wrong.

Take an attached view with height 120 that is removed from its parent before the pass. Under the present lines, onHeight(120) runs on that pass and on each later one, and none of them draws. With the new lines, detaching takes the listener off the window's observer, so the other views draw normally and onHeight does not run. If the view is attached again and laid out at height 80, onHeight(80) runs once. A view that stays attached at height 120 gets onHeight(120) once in both versions, with one cancelled pass.

I tie the pre-draw registration to attachment by letting the same object implement View.OnAttachStateChangeListener. Remembering the first observer and removing from it is shorter, but it fails for a view that is unattached at the time of the call: its own observer is merged into the window's on attach and is dead afterwards. Dropping the request on detach is also simple, but a view moved from one parent to another before the draw gets its callback today, and it would lose it. Pausing on detach and resuming on attach covers both situations.

Some timing cases need care. If whenLaidOut is called from the view's own onAttachedToWindow, the view already counts as attached, and the attach notification still follows, so the listener could be registered twice. Removing before adding in onViewAttachedToWindow prevents that. Another pre-draw listener can also detach the view during the same pass, and onPreDraw may then still be called. In that case it returns true without calling onHeight, and the request waits for the next attach. Both registrations are cleared before onHeight runs, so a callback that moves the view cannot trigger itself again.

The visible difference for callers is that a view that never returns to a window gets no callback, instead of repeated ones with an old height. A test should pin down that case together with continued drawing of the window. It should also check that a view moved between parents, a view attached only after the call and a call made during onAttachedToWindow each produce exactly one onHeight.

@@ -94,22 +94,41 @@
                     VitalLogger.log(tag, "Unable to perform action after view creation since it's null")
                     return
                 }
-                // The listener waits for the next pre-draw pass, when layout is done and the
-                // height is measured.
-                v.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
+                // The listener waits for the next pre-draw pass with the view attached, when layout
+                // is done and the height is measured. It stays on the window's observer only while
+                // the view is attached, because a detached view returns a different observer and
+                // the listener could no longer be removed through it.
+                val listener =
+                    object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                            // Removing first keeps a single registration when whenLaidOut is
+                            // called while the view is being attached.
+                            view.viewTreeObserver.removeOnPreDrawListener(this)
+                            view.viewTreeObserver.addOnPreDrawListener(this)
+                        }
+                        override fun onViewDetachedFromWindow(view: View) {
+                            view.viewTreeObserver.removeOnPreDrawListener(this)
+                        }
                         override fun onPreDraw(): Boolean {
+                            // Another listener may have detached the view during this same pass.
+                            if (!v.isAttachedToWindow) {
+                                return true
+                            }
                             val h = v.height
-                            // The listener is removed before the callback runs, so onHeight fires
-                            // at most once per call.
+                            // Both registrations are removed before the callback runs, so onHeight
+                            // fires at most once per call.
                             v.viewTreeObserver.removeOnPreDrawListener(this)
+                            v.removeOnAttachStateChangeListener(this)
                             success.onHeight(h)
                             // Returning false cancels this draw pass, so the next pass draws with
                             // any changes onHeight made.
                             return false
                         }
                     }
-                )
+                v.addOnAttachStateChangeListener(listener)
+                if (v.isAttachedToWindow) {
+                    listener.onViewAttachedToWindow(v)
+                }
             }
         @JvmStatic
         fun clearPending(manager: FragmentManager) {
